When a swipe between dashboard pages is cancelled before the finger lifts, for example because a parent view takes over the touch stream, the pager never finishes the gesture. It stays frozen part-way between two pages and keeps redrawing. A cancelled swipe should instead animate back cleanly to the page currently shown, so the dashboard never stays half-scrolled.

The pager's touch handler tracks a horizontal drag in `scrollOffset`. Apart from a fling, which the gesture detector passes to `FlingListener`, it only resolves that offset in the `ACTION_UP` branch. There it starts the `scroller` towards the current page when the drag is under half a width, and towards the neighbouring page otherwise. No other action is handled: anything besides down, move and up falls into `default` and is ignored. That includes `ACTION_CANCEL`, which Android sends instead of `ACTION_UP` when a gesture is taken away from the view. After a cancel, `scrollOffset` keeps whatever value the last move left. As long as it is non-zero, `onDraw` takes the two-page path, disables the cached background bitmap, and keeps calling `invalidate()` whatever the frame-rate cap says. The user sees two half pages and pays for continuous redraws until they happen to touch again. `ACTION_DOWN` does not reset the offset, so the next drag also starts from the stale value.

The fix is to give `ACTION_CANCEL` its own branch. One option is to treat it exactly like `ACTION_UP` and let it fall into the same halfway rule. I prefer to spring back to the current page instead. A cancel is not the user letting go with an intent: the gesture was withdrawn, and committing a page change the user never finished would be surprising. Springing back is also what the existing "Back to current" branches already do. Those two spots set `targetPage = currentPage` and start a scroll of `-scrollOffset` from `scrollOffset`. I will pull that into a small private helper so the release and cancel paths share one definition of "return to the current page". The branches towards the neighbouring pages stay as they are.

Edge cases: if an animation is already running, the new branch does nothing, mirroring the `scroller.isFinished()` guard in `ACTION_UP`. While the scroller runs, `onDraw` replaces and clears the drag offset anyway. If the offset is already zero there is nothing to animate, so the branch skips starting a zero-length scroll. I also clear `dragging` on cancel so no stale drag state lingers. `ACTION_DOWN` resets it anyway, so that is tidiness rather than a behaviour change. Release behaviour is unchanged: the helper performs exactly the two statements it replaces.

With a width of 1000, take a drag to an offset of 300 that is then cancelled. Today `scrollOffset` stays at 300, and `onDraw` draws the current page shifted 300 px right with the previous page filling the gap, indefinitely. With the change, the scroller starts at 300 with a distance of -300 and `targetPage` equals `currentPage`. When it finishes, `onDraw` sets the offset to 0 and reselects the same page. A drag to 700 that is cancelled likewise returns 700 px to the current page, whereas an `ACTION_UP` at 700 would still move to the previous page.

A test should feed a down, a few moves beyond the touch slop, and then an `ACTION_CANCEL`. Once the scroller has finished, `getCurrentPage()` should be unchanged and the view should be back to a single-page draw. A matching `ACTION_UP` case should still change page past the halfway point.

@@ -309,6 +309,15 @@
 			}
 		}
 	} // End - draw
+
+	/**
+	 * Animates the current drag offset back to zero so the current page fills the view again.
+	 */
+	private void springBackToCurrent()
+	{
+		targetPage = currentPage;
+		scroller.startScroll(scrollOffset, 0, -scrollOffset, 0);
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e)
@@ -367,9 +376,7 @@
 				if (scroller.isFinished()) {
 					if (scrollOffset > 0) {
 						if (scrollOffset < getWidth() / 2) {
-							// Back to current
-							targetPage = currentPage;
-							scroller.startScroll(scrollOffset, 0, -scrollOffset, 0);
+							springBackToCurrent();
 						} else {
 							// Back to the previous frame
 							targetPage = currentPage - 1;
@@ -377,9 +384,7 @@
 						}
 					} else if (scrollOffset < 0) {
 						if (scrollOffset > -getWidth() / 2) {
-							// Back to current
-							targetPage = currentPage;
-							scroller.startScroll(scrollOffset, 0, -scrollOffset, 0);
+							springBackToCurrent();
 						} else {
 							// Back to the next frame
 							targetPage = currentPage + 1;
@@ -388,6 +393,14 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture, for example one taken over by a parent view, never sees
+				// ACTION_UP. Spring back to the current page rather than stay part-scrolled.
+				if (scroller.isFinished() && scrollOffset != 0) {
+					springBackToCurrent();
+				}
+				dragging = false;
+				break;
 			default:
 				break;
 		}
